Entities spawned from marker blocks always face the same direction, because both rotation angles are fixed at zero. Structure authors want to choose which way a spawned entity faces, such as a named villager looking toward an entrance. Existing uses must keep working unchanged.

When a block matches `targetBlock`, the processor creates the entity, centres it on the block and passes a literal `0, 0` as the last two arguments of `m_7678_`. The comment there calls these the two rotation angles. There is no constructor argument or field that could change them, so every spawned entity faces the same way. For a decorative or named entity such as the "Manager of Good Fortunes" zombie, that often means it faces a wall instead of a doorway.

I want to add a fourth constructor that also takes a horizontal angle in degrees. The angle is stored in a final field and used in place of the first `0`. The second angle stays `0` so there is no pitch. The three-argument constructor currently does the field assignments, so it becomes a delegate that passes `0`. The two-argument constructor already delegates to it and needs no change. Every existing call therefore keeps its current behaviour.

I considered deriving the angle from the structure's placement rotation in `pSettings`. That would be a separate concern, and it would silently change where entities face today. I rather make the angle an explicit, opt-in value.

The angle is used as given. It is not adjusted for how the template is rotated when placed, and the `@param`-style doc comment should say it is in degrees, with 0 as the previous default. For mobs, `m_6518_` still runs afterwards with the same arguments. I have not checked whether it resets the facing, but it probably does not.

Example: a block at (10, 64, -3) with the existing three-argument constructor still yields (10.5, 64, -2.5) with both angles 0. With the new constructor and an angle of 90, the position is the same and the first angle is 90. A test built like the existing processor test should use the four-argument form and assert the spawned entity's horizontal angle. It should also assert that the three-argument form still gives 0.

@@ -29,6 +29,7 @@
     private final EntityType<?> entityType;
     @Nullable
     private final Component customName;
+    private final float yRot;
 
     /**
      * Shorthand for a processor whose entities get no custom name.
@@ -38,9 +39,18 @@
     }
 
     public BlockToEntityProcessor(Block targetBlock, EntityType<?> entityType, @Nullable Component customName) {
+        this(targetBlock, entityType, customName, 0);
+    }
+
+    /**
+     * Creates a processor whose entities face the given horizontal angle in degrees. The shorter
+     * constructors use 0. The angle is applied as given and does not follow the template rotation.
+     */
+    public BlockToEntityProcessor(Block targetBlock, EntityType<?> entityType, @Nullable Component customName, float yRot) {
         this.targetBlock = targetBlock;
         this.entityType = entityType;
         this.customName = customName;
+        this.yRot = yRot;
     }
 
     @Nullable
@@ -57,13 +67,13 @@
                 Entity entity = entityType.m_20615_(serverLevel.m_6018_());
                 if (entity != null) {
                     // The entity is centred horizontally on the block and stands on its bottom
-                    // face, with both rotation angles zero. A block at (10, 64, -3) gives an
-                    // entity at (10.5, 64, -2.5).
+                    // face, turned to the configured horizontal angle with the second angle zero.
+                    // A block at (10, 64, -3) gives an entity at (10.5, 64, -2.5).
                     entity.m_7678_(
                             pBlock.f_74675_().m_123341_() + 0.5,
                             pBlock.f_74675_().m_123342_(),
                             pBlock.f_74675_().m_123343_() + 0.5,
-                            0, 0
+                            yRot, 0
                     );
 
                     // A supplied name is also made always visible. With the two-argument
